ClickEventHandler accepts any target together with any eventType, and a wrong pair goes unnoticed when the handler is created. It only fails with a ClassCastException when the first cell event arrives, inside onEvent, far from the code that made the mistake. If no cell sends an event during a check, the mistake stays hidden until a user taps something.

A mismatched pair should be refused when the handler is created, with an IllegalArgumentException that names the eventType, the expected type and the actual type. Correct pairs must keep working exactly as today, including other eventType numbers used with a LibraryFragment.

ClickEventHandler takes target as Any and eventType as Int, and the constructor relates the two in no way. The relation exists only inside onEvent, where each branch begins with a cast: IboCancelOrderFragment for 0, PortfolioPublicationsFragmentDelegate for 1, BindableItem.HolderRef for 2, GiftsSectionPresenter for 3, and LibraryFragment for everything else. The header comment even documents the consequence, namely that a wrong pair makes the first event throw ClassCastException.

The cause is therefore a matter of timing. All the information needed to judge the pair is present when the constructor runs, because both values are constructor parameters declared as val. The code simply does not look at them until a cell sends something. The compiler cannot help either, since Any accepts every non-null argument and the number is a plain Int.

This matters because the failure appears in the wrong place. The stack trace of the ClassCastException leads through the event dispatch and onEvent, not through the line that wrote the wrong number. A screen with a wrong pair also opens and renders normally, so somebody who only looks at it sees nothing wrong. The crash then waits for the first event.

The else branch makes this worse. Every eventType other than 0 to 3 lands there, so a mistyped number such as 7 is treated as the library screen. The resulting message complains about a cast to LibraryFragment, which has nothing to do with the screen the author was working on, and it does not mention the number that led there.

Take ClickEventHandler(presenter, 4), where presenter is a GiftsSectionPresenter and the author meant 3. Under the present lines the constructor succeeds. The first event of any kind enters the else branch and reaches target as LibraryFragment before the event string is compared with "CLICK", so even an event the branch would ignore crashes. Under the new lines the constructor itself throws IllegalArgumentException, and its message contains eventType 4, the full name of LibraryFragment and the full name of the presenter's class.

Now take the correct pair ClickEventHandler(libraryFragment, 4). Today onEvent casts target and goes on to the when over event. With the change the constructor resolves a Route.Library that holds the same fragment, and onEvent reads route.fragment and goes on to the same when over event. The local variable keeps its name and its type, so the statements after it need no change.

The smallest fix would be an init block that checks the type and leaves the casts in onEvent alone. I do not like it, because the list of expected types would then exist twice: once in the check and once in the casts. If somebody later changed a branch to work on another type and forgot the check, the late ClassCastException would be back, and the constructor would give false assurance.

Instead I want the check to produce the typed value that the branch uses. A private property, route, is computed from eventType during construction, and each kind of Route carries target in exactly the type its branch needs. onEvent then selects on route, and the smart cast gives it the typed field. No cast of target remains in onEvent, so the pairing is stated in one place only, and a branch cannot ask for a type that the constructor has not verified.

The conversion itself goes into one small reified helper, requireTarget, which infers its type from the Route constructor it is passed to. It uses a safe cast and throws when the result is null. Because target is declared as Any, it is never null itself, so a null result can only mean the wrong type. Subclasses still pass, since a safe cast accepts the same objects as the present cast does. I prefer IllegalArgumentException to a ClassCastException, because the fault is a bad constructor argument, and the message can name all three facts that help to correct it.

Another possibility is to replace the Any and Int pair with one factory or constructor per screen, so that the compiler would reject a wrong pair. That would be stricter, but it would force every caller to change, and the constructor signature is what callers rely on. I keep the signature, and I also keep target and eventType as public properties. The callers I know of pass a matching pair: the cancel-order fragment passes itself with 0, the gifts presenter passes itself with 3 and the library fragment passes itself with 4. The currency cell passes its holderRef with 2, which is probably a BindableItem.HolderRef, as the present cast already demands. Whoever constructs the handler with 1 still has to be checked, although a wrong target there would already fail on its first event.

The open range of the else case deserves a decision. I could reject every number above 4 or below 0, but today ClickEventHandler(libraryFragment, 9) works as the library handler, and refusing it would break a pair that is valid under the current rules. So I keep the fallback and only require the target to be a LibraryFragment. A mistyped number on any other screen is still caught, because its target is not a LibraryFragment.

There is one visible difference for code that is already wrong. A handler with a mismatched pair whose cells never send an event causes no trouble today, whereas it will now fail as soon as it is created. That is the purpose of the change. Passing this from a class that is still being constructed is no problem, because the check only looks at the runtime type and reads no state from target. Within the handler, route is initialised after target and eventType, since constructor properties are assigned first. Its typed field refers to the same object as target, so nothing is kept alive longer than before.

Some comments have to follow. The header must no longer promise a ClassCastException on the first event, and the description of onEvent should say that the route decides the branch. The remark that every number other than 0 to 3 means the library screen belongs beside the else case that now makes that decision. The notes about case numbers above the branches stay useful, because they tell a reader which eventType leads to each branch that has one, and only the one that says case else needs new wording.

A test should pin down both sides of the constructor. For each of the five types, a matching target should construct without an exception, and an object of an unrelated class should raise IllegalArgumentException with the eventType and both type names in the message, without onEvent being called. One case should use a number such as 9 with a LibraryFragment to fix the fallback. One forwarding case for eventType 2 should show that an event still reaches the cell bound to the holder with the same item, event and args, and that a holder with a null cell still drops it silently.

@@ -1,10 +1,10 @@
 /*
  * Routes cell events to one of several screen-specific handlers, chosen by the eventType fixed at
- * construction. Each branch casts target to the one type it expects, so target and eventType must
- * be paired correctly, or the first event throws ClassCastException. Branches log analytics, then
- * show a dialog or navigate forward through the router found in the fragment's parents, open a URI
- * or URL, or pass the event to another cell. Three branches act only on the "CLICK" event;
- * branches 1 and 2 act on any event string.
+ * construction. Each eventType expects one type of target, and the constructor checks the pair: a
+ * target of another type throws IllegalArgumentException there, before any cell can send an event.
+ * Branches log analytics, then show a dialog or navigate forward through the router found in the
+ * fragment's parents, open a URI or URL, or pass the event to another cell. Three branches act only
+ * on the "CLICK" event; the branches for eventType 1 and 2 act on any event string.
  */
 package app.events7
 
@@ -33,19 +33,67 @@
 import inv.library.analytics.api.domain.logEventPairs
 import unnamed.showDialog
 
-// eventType selects which screen's cell handling this instance performs on target
+// eventType selects which screen's cell handling this instance performs on target; the constructor
+// refuses a target that does not fit eventType
 class ClickEventHandler(val target: Any, val eventType: Int) : CellActionListener {
 
     /**
-     * Only eventType decides the branch; item type and event string are checked inside each
-     * branch, and unmatched combinations do nothing.
+     * The branch that eventType stands for, holding target in the type that branch works on.
+     * Resolved during construction, so a wrong pair fails where it is written and not on the first
+     * event.
+     */
+    private val route: Route = when (eventType) {
+        0 -> Route.CancelOrder(requireTarget())
+        1 -> Route.Publications(requireTarget())
+        2 -> Route.Forwarding(requireTarget())
+        3 -> Route.Gifts(requireTarget())
+        // Every eventType other than 0 to 3 means the library screen.
+        else -> Route.Library(requireTarget())
+    }
+
+    /**
+     * Returns target as the type that the route for eventType expects.
+     *
+     * @throws IllegalArgumentException if target is of another type; the message names eventType,
+     * the expected type and the actual type
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+            target as? T ?: throw IllegalArgumentException(
+                    "eventType $eventType needs a target of type ${T::class.java.name}, " +
+                            "but got ${target.javaClass.name}",
+            )
+
+    /**
+     * One class per branch of onEvent. The constructor parameter is the only statement of which
+     * target type a branch needs, so the check and the branch cannot disagree.
+     */
+    private sealed class Route {
+
+        // eventType 0
+        class CancelOrder(val fragment: IboCancelOrderFragment) : Route()
+
+        // eventType 1
+        class Publications(val delegate: PortfolioPublicationsFragmentDelegate) : Route()
+
+        // eventType 2
+        class Forwarding(val holderRef: BindableItem.HolderRef) : Route()
+
+        // eventType 3
+        class Gifts(val presenter: GiftsSectionPresenter) : Route()
+
+        // any other eventType
+        class Library(val fragment: LibraryFragment) : Route()
+    }
+
+    /**
+     * Only the route resolved from eventType decides the branch; item type and event string are
+     * checked inside each branch, and unmatched combinations do nothing.
      */
     override fun onEvent(item: BindableItem<*>, event: String, args: CellEventArgs) {
-        when (eventType) {
+        when (route) {
             // case 0, moved back from wip ClickEventHandlerOutlines
-            0 -> {
-                // Branch 0 needs target to be an IboCancelOrderFragment.
-                val fragment = target as IboCancelOrderFragment
+            is Route.CancelOrder -> {
+                val fragment = route.fragment
                 if(item is IboCancelOrderButtonCell && event == "CLICK"){
                     val analytics = fragment.viewModel.analytics
                     // Logs the cancellation click with the order's ISIN as its only parameter,
@@ -67,8 +115,8 @@
                 }
             }
             // case 1, moved unchanged from ClickEventHandler
-            1 -> {
-                val presenter = target as PortfolioPublicationsFragmentDelegate
+            is Route.Publications -> {
+                val presenter = route.delegate
                 // Only CompositeHeaderCell is handled; every other cell is ignored, whatever the
                 // event string.
                 when (item) {
@@ -78,15 +126,15 @@
                 }
             }
             // case 2, moved back from wip ClickEventHandlerOutlines
-            2 -> {
+            is Route.Forwarding -> {
                 // A null cell on the holder makes the safe call skip forwarding, so the event is
                 // dropped.
-                val wrapper = target as BindableItem.HolderRef
+                val wrapper = route.holderRef
                 // forwards the event to the listener of the item currently bound to the holder
                 wrapper.holder.cell?.notifyEvent(item, event, args)
             }
-            3 -> {
-                val presenter = target as GiftsSectionPresenter
+            is Route.Gifts -> {
+                val presenter = route.presenter
                 // Non-click events from any gift-section cell are ignored.
                 if (event == "CLICK") {
                     when (item) {
@@ -125,11 +173,9 @@
                     }
                 }
             }
-            // case else, moved back from wip ClickEventHandlerOutlines
-            else -> {
-                // Every eventType other than 0 to 3 lands here, so target must then be a
-                // LibraryFragment.
-                val fragment = target as LibraryFragment
+            // any other case, moved back from wip ClickEventHandlerOutlines
+            is Route.Library -> {
+                val fragment = route.fragment
                 when (event) {
                     "CLICK" -> {
                         if (item is BannerCell) {
